The fragment restarts its list from page 0 in five places: first load, the refresh flag in loadData, pull-to-refresh, search submit and search collapse. Each one repeats the clear-and-fetch steps and the 100 ms delay by hand, with small variations. That makes the sequences easy to let drift apart. The stored date filter is also read twice on every page load. I want one shared way to restart the list, to change the active search and to delay a load, so the entry points read the same. What the list shows, fetches and scrolls to must not change.

Today every way into the list ends in a loadPage call with the active query. The sequences leading up to that call are written out separately each time. The first branch of loadData sets loaded and posts a Runnable through a new Handler with a literal 100 ms delay, and that Runnable calls loadPage(0, query, null). The refresh branch calls resetList and then, only when the fragment is resumed and visible, sets loaded and calls loadPage(0, query, null). Pull-to-refresh posts another Runnable with the same literal 100. That Runnable sets AppConstants.refreshRequested, calls resetList and calls loadPage(0, query, ...) with a callback that scrolls to the top. Load-more posts a third Runnable with 100 that calls loadPage(pageIndex, query, null). The collapse listener assigns "" to query and then calls resetList and loadPage(0, query, null). The submit listener assigns the submitted text to query and calls the same pair.

So the same idea appears under different spellings. "Clear and fetch page 0 for the current query" is written three times. "Fetch page 0 for the current query" is written five times. "Wait a moment, then load" is written three times with the delay repeated as a bare number. Nothing is broken, but one variant can be changed without the others. For example, someone could add a step to the search submit path and forget collapse, or tune the delay in one listener only. This fragment's whole job is paging one shared items list, so those sequences are exactly where it needs to be consistent.

I want a small set of private helpers in the fragment, each naming one step. runDelayed takes a Runnable and posts it on a new Handler after a named LOAD_DELAY_MS constant of 100. loadFirstPage takes an optional callback and calls loadPage(0, query, callback). reloadFirstPage calls resetList and then loadFirstPage. restartWithQuery assigns the given text to the query field and then calls reloadFirstPage(null). They go at the end of the class next to resetList, which they build on.

One alternative the code suggests is to fold the delay and the page number into a single scheduling helper that takes a page. I avoid that because of load-more. Today its Runnable reads pageIndex when it runs, after the delay, not when the load-more event fires. A helper that takes the page as an argument would capture pageIndex 100 ms earlier. That captured value could differ if a refresh or search resets pageIndex within that window. Keeping a plain Runnable in runDelayed and leaving loadPage(pageIndex, query, null) inside it keeps the late read exactly as it is.

Another option is to remove loadPage's query parameter, since every caller passes the field. loadPage is public, though, and callers elsewhere in the program could rely on the three-argument form, so its signature stays. The helpers simply always pass the field, which is what every call site does today.

The refresh branch of loadData needs care. It calls resetList unconditionally but fetches only when isResumed() and getUserVisibleHint() hold, and it sets loaded to true before the fetch. reloadFirstPage would reset and fetch together, and it would leave loaded false during the fetch because resetList sets it to false. I keep resetList outside the condition there and call loadFirstPage inside it after loaded = true. The order of operations in that branch is therefore identical. It matters because loadPage starts by calling refreshTabCounts on the host activity, and I would rather not assume anything about what that does with this fragment's state.

The first branch keeps loaded = true before scheduling, as it does now. The loaded field's comment speaks of the 100 ms window, and LOAD_DELAY_MS is 100, so the comment stays true. The loadData comment that says "100 ms delay" now refers to the constant instead.

Pull-to-refresh keeps its order: it sets AppConstants.refreshRequested first, then clears, then fetches with the scroll-to-top callback. It becomes refreshRequested = true followed by reloadFirstPage(callback), and reloadFirstPage runs resetList and then loadPage(0, query, callback). The callback object is the same anonymous ProgressCallback. Its onFinish still runs only on the success path, because loadPage invokes the caller's callback only from its success branch. The comment above the listener already says so.

For search, restartWithQuery keeps the original order of assigning query before resetList and loadPage. That order matters because loadPage receives the field's value, so the new text must be in place first. Submit with "abc" currently sets query to "abc", clears the list, sets pageIndex to 0 and loaded to false, and requests page 0 with "abc". With the helper the same four effects happen in the same order. Collapse after that search currently sets query to "", clears, and requests page 0 with "". restartWithQuery("") does the same. onQueryTextChange is untouched, so clearing the text box still leaves the previous query active until collapse or a new submit.

In loadPage itself, the stored date filter is fetched twice through AuthRepository.getInstance(getContext()).getDateFilter(): once for the null check and once for the JSONObject constructor. Reading it once into a local keeps the check and the parse on the same value and removes the second lookup. getDateFilter is compared with null and handed straight to new JSONObject, and the comment describes it as a JSON string, so its return type is probably String; that should be checked when compiling. The partial-read behaviour stays the same. If finishDate is missing, startDate is still kept, because the try block and its catch are unchanged.

Edge cases: runDelayed still creates a new Handler per call, exactly as each site does now, so the looper it binds to does not change. The helpers are private and add no public surface. The activity code creates the fragment through newInstance and holds it in a field, and neither of those changes. resetList, loadPage, appendItems, the public fields and the adapter keep their names and behaviour, so nothing outside the class sees a difference. The Handler import is still needed inside runDelayed.

The behaviour a test should pin down is the same as today. After submitting "abc", the first request is page 0 with query "abc" and the items list is empty before the response arrives. After collapsing, the request is page 0 with an empty query. A load-more fired 100 ms before a refresh completes requests whatever pageIndex holds when the delayed Runnable runs. In the refresh branch of loadData with the fragment not visible, the list is cleared and loaded ends up false with no request made. A test should also check that pull-to-refresh sets refreshRequested and scrolls to position 0 only after a successful response.

With totalCount 25 and pages of 20, the flow also stays as it is. Page 0 arrives, appendItems inserts 20 rows, 20 is less than 25 so load-more stays enabled, and pageIndex becomes 1. Load-more then asks for page 1 through the same loadPage call it uses now. Once all 25 rows are present, load-more is disabled. None of the helpers touch appendItems, so this counting is unaffected.

@@ -99,6 +99,12 @@
     private String query = "";
 
     /**
+     * Delay in milliseconds before the first load, a pull-to-refresh reload or a load-more fetch
+     * starts.
+     */
+    private static final int LOAD_DELAY_MS = 100;
+
+    /**
      * Runs on the UI thread, posted by loadPage. With totalCount 25, load-more stays enabled after
      * 20 rows and is disabled once all 25 are present.
      */
@@ -128,23 +134,23 @@
 
     @Override
     public void loadData() {
-        // The first call fetches page 0 after a 100 ms delay. Later calls reload only when the
+        // The first call fetches page 0 after LOAD_DELAY_MS. Later calls reload only when the
         // global refreshRequested flag is set, and they fetch only while the fragment is resumed
         // and visible; otherwise the list stays cleared with loaded false, so the next call takes
         // the first branch.
         if (!loaded) {
             loaded = true;
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(0, query, null);
-                }
-            }, 100);
+                    loadFirstPage(null);
+                }
+            });
         } else if (AppConstants.refreshRequested) {
             resetList();
             if (isResumed() && getUserVisibleHint()) {
                 loaded = true;
-                loadPage(0, query, null);
+                loadFirstPage(null);
             }
         }
 
@@ -205,18 +211,17 @@
             }
         }));
 
-        // The work is posted 100 ms later. It sets the global refreshRequested flag, clears the
-        // list and reloads page 0. The scroll-to-top in onFinish runs only if the load succeeds,
-        // because loadPage calls the caller's callback from its success path only.
+        // The work is posted LOAD_DELAY_MS later. It sets the global refreshRequested flag, clears
+        // the list and reloads page 0. The scroll-to-top in onFinish runs only if the load
+        // succeeds, because loadPage calls the caller's callback from its success path only.
         listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppConstants.refreshRequested = true;
-                        resetList();
-                        loadPage(0, query, new ProgressCallback<List<ProcessItem>>(getActivity()) {
+                        reloadFirstPage(new ProgressCallback<List<ProcessItem>>(getActivity()) {
                             @Override
                             public void onFinish() {
                                 listView.mRecyclerView.scrollToPosition(0);
@@ -227,7 +232,7 @@
                             }
                         });
                     }
-                }, 100);
+                });
             }
         });
 
@@ -237,12 +242,12 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Requests pageIndex, which appendItems has already advanced past the last page
                 // received.
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadPage(pageIndex, query, null);
                     }
-                }, 100);
+                });
             }
         });
 
@@ -293,9 +298,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing clears the search and reloads page 0 with no query.
-                query = "";
-                resetList();
-                loadPage(0, query, null);
+                restartWithQuery("");
 
                 return true;
             }
@@ -312,10 +315,7 @@
                 AppHelper.getInstance(getActivity()).hideKeyboard();
 
                 // The submitted text becomes the active query, and the list restarts from page 0.
-                query = newText;
-
-                resetList();
-                loadPage(0, query, null);
+                restartWithQuery(newText);
 
                 return true;
             }
@@ -356,10 +356,11 @@
         // The stored filter is a JSON string with startDate and finishDate keys. If reading a key
         // fails, the values read before it are kept, so startDate can be set while finishDate
         // stays null.
-        if(AuthRepository.getInstance(getContext()).getDateFilter() != null) {
+        String dateFilter = AuthRepository.getInstance(getContext()).getDateFilter();
+        if(dateFilter != null) {
             try {
 
-                JSONObject obj = new JSONObject(AuthRepository.getInstance(getContext()).getDateFilter());
+                JSONObject obj = new JSONObject(dateFilter);
                 startDate = obj.getString("startDate");
                 finishDate = obj.getString("finishDate");
 
@@ -540,4 +541,37 @@
         pageIndex = 0;
         adapter.clearInternal(items);
     }
+
+    /**
+     * Runs the given work on a new Handler after LOAD_DELAY_MS; used by the first load,
+     * pull-to-refresh and load-more.
+     */
+    private void runDelayed(Runnable work) {
+        new Handler().postDelayed(work, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Fetches page 0 for the active query without touching the list. The callback may be null and
+     * is passed to loadPage as it is.
+     */
+    private void loadFirstPage(ProgressCallback<List<ProcessItem>> callback) {
+        loadPage(0, query, callback);
+    }
+
+    /**
+     * Clears the list through resetList and then fetches page 0 for the active query.
+     */
+    private void reloadFirstPage(ProgressCallback<List<ProcessItem>> callback) {
+        resetList();
+        loadFirstPage(callback);
+    }
+
+    /**
+     * Makes newQuery the active query before clearing the list and fetching page 0, so the
+     * request already uses it; an empty text ends the search.
+     */
+    private void restartWithQuery(String newQuery) {
+        query = newQuery;
+        reloadFirstPage(null);
+    }
 }
